The animation controls on ImageView only work when the animated image is the view's drawable itself. If the image sits inside a LayerDrawable, for example the TransitionDrawable that a cross-fade leaves on the view, then pausing, starting, restarting and stopping all silently do nothing, and the animation keeps its current state. These calls should reach the animated image inside layers too, at any nesting depth. Only one image should be controlled: the topmost animated one. During a cross-fade, the image being faded out must be left alone. Views that hold an animated drawable directly must behave as they do today.

All five control functions decide what to do from the runtime type of the view's drawable. Each has a `when` with five branches, one per animated class: `AnimateSvgDrawable`, the `GifDrawable` from `pl.droidsonroids.gif`, the imported `GifDrawable`, `WebpDrawable` and `HeifDrawable`. None of them has an `else`, so a drawable of any other type falls through without an exception or a log entry.

That is right for a null drawable or a plain bitmap, but wrong for a container. A `LayerDrawable` is none of the five classes, although one of its layers may well be. The usual way to end up with one is a cross-fade: Glide's cross-fade transition puts a `TransitionDrawable` on the view, with the previous drawable as the first layer and the new one as the last. Whether the requests in this app enable cross-fading still has to be checked, but these are public extensions on `ImageView`, so they can be called on a view however its drawable was set.

Take a view whose drawable is a `TransitionDrawable` with a `ColorDrawable` at index 0 and a playing `GifDrawable` at index 1. Today `pauseAnimation` compares the `TransitionDrawable` with the five classes, matches nothing and returns, so the GIF plays on. `startAnimationSafely` is harder to diagnose: its call to `stopAnimation` does nothing, its own `when` does nothing, and because nothing is thrown the `catch` block logs nothing either.

The cause is the same in all five places, so I want to solve it once. The step that finds the drawable to control should be separate from the step that calls the right method on it. I put the first step in a private function, `findAnimatedDrawable`, which takes a nullable `Drawable` and returns the animated drawable or null. Each `when` then uses that result as its subject and keeps its five branches, because the method called really does differ by class and by operation.

I considered a shortcut through the platform's `Animatable` interface, which would collapse most branches into `start()` and `stop()`. I decide against it because the branches are not uniform. `AnimateSvgDrawable` uses `pause()` and `resume()` in two of the functions and `stepToFrame(0, true)` when rewinding, while the `pl.droidsonroids.gif` class uses `pause()` and `reset()`. I would also have to confirm that the SVG and HEIF classes implement the interface. The gap lies in finding the drawable, not in the calls.

The next question is which drawable to choose when there are several. Applying the operation to every animated layer looks simple, but it is wrong for a cross-fade. The first layer of a `TransitionDrawable` is the image being replaced, and Glide may already have recycled it. Its `GifDrawable` refuses to start once recycled, and `startAnimation` has no `try` block, so that error would reach the caller. Controlling a single drawable, the topmost animated one, also matches what the user most likely means.

Topmost alone does not settle the cross-fade, though. Suppose a view fades from a GIF at index 0 to a still bitmap at index 1. A plain search from the top would skip the bitmap and return the outgoing GIF. For a `TransitionDrawable` I therefore look only at the last layer, which is the one it fades to. In this example the result is null and nothing happens, which is also what the present code does for that view.

An ordinary `LayerDrawable` needs the opposite treatment, since all its layers are drawn together. With a `WebpDrawable` at index 0 and a static badge at index 1, the badge is only decoration. The search looks at index 1, finds nothing animated, goes on to index 0 and returns the `WebpDrawable`. Calling `pauseAnimation` then calls `stop()` on it, where today the call has no effect.

Layers can themselves be layered, for example when a cross-fade ends on a decorated image, so the search calls itself for each layer. The `TransitionDrawable` rule then applies at every level. The bounds need one bit of care: a container with no layers has a top index of -1. For a plain `LayerDrawable` the loop from -1 down to 0 is empty, and for a `TransitionDrawable` I raise the lower bound to at least 0, so `getDrawable` is never called with a negative index.

The five animated classes are tested before `LayerDrawable`. A view that holds one of them directly therefore gets the same object back at once, whatever its superclass may be. With a bare `HeifDrawable`, `stopAnimation` calls `stop()` on it now and still does so afterwards. The branches inside each `when` keep their order and their method calls, so the direct case is unaffected.

Capturing the result in the `when` subject also removes the reason for the repeated casts. The comment in `pauseAnimation` explains that `drawable` is a getter and cannot be smart-cast. A `val` declared in the subject can be, so each branch can call its method on `animated` directly. That makes the comment false, and it has to go. The description at the top of the file also says that the current drawable's own type is checked, so it needs to mention layers.

`startAnimationSafely` and `restartFromFirstFrame` call `stopAnimation` and then search again for themselves. Stopping an animation does not rearrange the layers, so both searches arrive at the same drawable. Both happen inside the existing `try`, so error handling there stays as it is. `stopAnimation` still has no `try` of its own, and its comment remains accurate. The cost is a type check for a direct drawable and a short loop for a layered one.

Two limits are worth stating. A `TransitionDrawable` that has been reversed shows its first layer again, and I do not follow that, because the class has no public way to ask for its direction. Other wrappers, such as `InsetDrawable`, are also left out: reading the wrapped drawable through `DrawableWrapper` needs API 23, and I would have to check the minimum SDK first. Both cases end as they do today, unless the reversed transition has an animated last layer, which is then the one controlled.

Tests should fix the choice of drawable more than the playback. For a `TransitionDrawable` ending on a GIF, each of the five functions should reach that GIF and never touch an animated first layer. A transition from a GIF to a bitmap should leave the GIF alone. A plain `LayerDrawable` with two animated layers should have only the upper one controlled, and one with a static top layer should reach the animated layer below. A nested container, an empty one, a null drawable and each of the five classes held directly complete the set.

@@ -1,12 +1,15 @@
 /*
  * Adds ImageView extensions that load images through ImageLoaderConfig and control animated
- * drawables. Each control function checks the current drawable's type against five animated
- * drawable classes and calls that class's own method. A null or non-animated drawable matches no
- * branch, so nothing happens. The restart functions stop the drawable first and catch and log any
- * error.
+ * drawables. Each control function looks for an animated drawable, also among the layers of a
+ * LayerDrawable, checks its type against five animated drawable classes and calls that class's own
+ * method. If there is no animated drawable, nothing happens. The restart functions stop the
+ * drawable first and catch and log any error.
  */
 package app.glide.manager
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
@@ -29,24 +32,50 @@
     ImageLoaderConfig.createRequest(this).loadUrl(url).intoImageView(this)
 }
 
+/**
+ * Returns the animated drawable to control: [drawable] itself, or the topmost animated one among
+ * the layers of a LayerDrawable, at any depth. Returns null if there is none.
+ */
+private fun findAnimatedDrawable(drawable: Drawable?): Drawable? {
+    when (drawable) {
+        is AnimateSvgDrawable,
+        is pl.droidsonroids.gif.GifDrawable,
+        is GifDrawable,
+        is WebpDrawable,
+        is HeifDrawable -> return drawable
+        is LayerDrawable -> {
+            val topLayer = drawable.numberOfLayers - 1
+            // A TransitionDrawable fades to its last layer. The layer below is the image being
+            // replaced and may already be recycled, so it must not be touched.
+            val bottomLayer = if (drawable is TransitionDrawable) topLayer.coerceAtLeast(0) else 0
+            for (index in topLayer downTo bottomLayer) {
+                val animated = findAnimatedDrawable(drawable.getDrawable(index))
+                if (animated != null) {
+                    return animated
+                }
+            }
+        }
+    }
+    return null
+}
+
 fun ImageView.pauseAnimation() {
-    // drawable is a getter, so it cannot be smart-cast; each branch casts it again explicitly.
-    when (this.drawable) {
+    when (val animated = findAnimatedDrawable(this.drawable)) {
         is AnimateSvgDrawable -> {
-            (this.drawable as AnimateSvgDrawable).pause()
+            animated.pause()
         }
         is pl.droidsonroids.gif.GifDrawable -> {//android-gif-drawable 动图
-            (this.drawable as pl.droidsonroids.gif.GifDrawable).pause()
+            animated.pause()
         }
         is GifDrawable -> { //gif 动图
-            (this.drawable as GifDrawable).stop()
+            animated.stop()
         }
         is WebpDrawable -> { //webp 动图
-            (this.drawable as WebpDrawable).stop()
+            animated.stop()
 
         }
         is HeifDrawable -> {//heic动图
-            (this.drawable as HeifDrawable).stop()
+            animated.stop()
         }
     }
 
@@ -55,22 +84,22 @@
 fun ImageView.startAnimation() {
     // Resumes or starts playback without rewinding; use restartFromFirstFrame to begin again from
     // the first frame.
-    when (this.drawable) {
+    when (val animated = findAnimatedDrawable(this.drawable)) {
         is AnimateSvgDrawable -> {
-            (this.drawable as AnimateSvgDrawable).resume()
+            animated.resume()
         }
         is pl.droidsonroids.gif.GifDrawable -> {//android-gif-drawable 动图
-            (this.drawable as pl.droidsonroids.gif.GifDrawable).start()
+            animated.start()
         }
         is GifDrawable -> { //gif 动图
-            (this.drawable as GifDrawable).start()
+            animated.start()
         }
         is WebpDrawable -> { //webp 动图
-            (this.drawable as WebpDrawable).start()
+            animated.start()
 
         }
         is HeifDrawable -> {//heic动图
-            (this.drawable as HeifDrawable).start()
+            animated.start()
         }
     }
 
@@ -84,22 +113,22 @@
         // Stopping first means the start below always acts on a stopped drawable; an error thrown
         // here is caught by the same handler.
         stopAnimation()
-        when (drawable) {
+        when (val animated = findAnimatedDrawable(drawable)) {
             is AnimateSvgDrawable -> {
-                (drawable as AnimateSvgDrawable).start()
+                animated.start()
             }
             is pl.droidsonroids.gif.GifDrawable -> {//android-gif-drawable 动图
-                (drawable as pl.droidsonroids.gif.GifDrawable).start()
+                animated.start()
             }
             is GifDrawable -> { //gif 动图
-                (drawable as GifDrawable).start()
+                animated.start()
 
             }
             is WebpDrawable -> { //webp 动图
-                (drawable as WebpDrawable).start()
+                animated.start()
             }
             is HeifDrawable -> {//heic动图
-                (drawable as HeifDrawable).start()
+                animated.start()
             }
         }
     } catch (e: Throwable) {
@@ -115,21 +144,21 @@
 fun ImageView.restartFromFirstFrame() {
     try {
         stopAnimation()
-        when (drawable) {
+        when (val animated = findAnimatedDrawable(drawable)) {
             is AnimateSvgDrawable -> {
-                (drawable as AnimateSvgDrawable).stepToFrame(0, true)
+                animated.stepToFrame(0, true)
             }
             is pl.droidsonroids.gif.GifDrawable -> {//android-gif-drawable 动图
-                (drawable as pl.droidsonroids.gif.GifDrawable).reset()
+                animated.reset()
             }
             is GifDrawable -> { //gif 动图
-                (drawable as GifDrawable).startFromFirstFrame()
+                animated.startFromFirstFrame()
             }
             is WebpDrawable -> { //webp 动图
-                (drawable as WebpDrawable).startFromFirstFrame()
+                animated.startFromFirstFrame()
             }
             is HeifDrawable -> {//heic动图
-                (drawable as HeifDrawable).startFromFirstFrame()
+                animated.startFromFirstFrame()
             }
         }
     } catch (e: Throwable) {
@@ -143,21 +172,21 @@
  * callers.
  */
 fun ImageView.stopAnimation() {
-    when (this.drawable) {
+    when (val animated = findAnimatedDrawable(this.drawable)) {
         is AnimateSvgDrawable -> {
-            (this.drawable as AnimateSvgDrawable).stop()
+            animated.stop()
         }
         is pl.droidsonroids.gif.GifDrawable -> {//android-gif-drawable 动图
-            (this.drawable as pl.droidsonroids.gif.GifDrawable).stop()
+            animated.stop()
         }
         is GifDrawable -> { //gif 动图
-            (this.drawable as GifDrawable).stop()
+            animated.stop()
         }
         is WebpDrawable -> { //webp 动图
-            (this.drawable as WebpDrawable).stop()
+            animated.stop()
         }
         is HeifDrawable -> {//heic动图
-            (this.drawable as HeifDrawable).stop()
+            animated.stop()
         }
     }
 
